Binding a home list row fetches the same item from the list six times and builds a fresh tap handler on every bind. Tapping also only works on rows bound after the listener was set. Rows should read their item once and get tap handling once, whenever the listener is set.

Today `onBindViewHolder` calls `mDatas.get(position)` separately for the name, book name, brief, click count, collection count and head image. It also attaches a new anonymous `View.OnClickListener` to `line_recycler` each time a row is bound, but only when `mOnItemClickListener` is non-null at that moment. That has two costs. It creates one handler object per bind, which on a scrolling list is one per row shown. It also forces the header rule that the listener must be set before binding, because a row bound while it is null keeps no handler until it is rebound.

I will read the item once into a local `HomeDataBean` and use it for every field. I will move the tap wiring into `onCreateViewHolder`, so each holder gets exactly one handler, and check the listener at tap time instead of bind time. I could keep the bind-time null check and only cache the handler, but then a row bound before the listener exists would still not respond until it is rebound. Checking inside `onClick` removes that ordering rule. The handler still reads `holder.getLayoutPosition()` when tapped and still passes `holder.itemView`, so what the listener receives stays the same. The header comment describes the old ordering rule, so it has to change to say the listener is read when tapped.

For the callers the result is the same, since each fragment sets the listener right after constructing the adapter. A row for a bean with books name "X" still shows "当前阅读：《X》", and a null name still shows as "null", because the concatenation is untouched. Take a case where the listener is set only after the first layout pass. A tap on an already bound row does nothing today, and calls the listener with that row's layout position once this is done. One side effect needs a word: `line_recycler` now always has a click handler, so it is clickable even when no listener is set. Taps on it are then consumed and ignored rather than passed on.

A test should set the listener after rows are bound and check that a tap reports the current layout position. It should also check that a tap with no listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows goods rows, each with a name, the current book title, a brief, click and collection counts
  * and a head image, and forwards row taps to an optional listener. The list is held by reference,
- * so later changes need an adapter notification. The listener has to be set before rows are bound,
- * because a row bound while it is null gets no click handler attached.
+ * so later changes need an adapter notification. The listener is read at tap time, so it may be
+ * set or replaced at any point; taps while it is null are ignored.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -45,30 +45,16 @@
 	@Override
 	public void onBindViewHolder(final MyHolder holder,
 			final int position) {
-			holder.tv_name_recy.setText(mDatas.get(position).getGoods_name());
+			HomeDataBean bean = mDatas.get(position);
+			holder.tv_name_recy.setText(bean.getGoods_name());
 			// The book name is wrapped in title marks after a fixed prefix. Through string
 			// concatenation, a null name shows as the text "null".
-			holder.tv_bookname_recy.setText("当前阅读：《" + mDatas.get(position).getBooks_name() + "》");
-			holder.tv_brief_recy.setText(mDatas.get(position).getGoods_brief());
-			holder.tv_clickcount_recy.setText(mDatas.get(position).getClick_count());
-			holder.tv_collectionnum_recy.setText(mDatas.get(position).getCollectionnum());
+			holder.tv_bookname_recy.setText("当前阅读：《" + bean.getBooks_name() + "》");
+			holder.tv_brief_recy.setText(bean.getGoods_brief());
+			holder.tv_clickcount_recy.setText(bean.getClick_count());
+			holder.tv_collectionnum_recy.setText(bean.getCollectionnum());
 
-			GlideUtil.load(context,mDatas.get(position).getHeadimg(),holder.img_recy);
-			// The handler is attached only when a listener exists. It reads getLayoutPosition when
-			// tapped rather than using the bound position, so a row that moved after binding still
-			// reports where it now sits.
-			if (mOnItemClickListener != null) {
-				holder.line_recycler.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						//getLayoutPosition()获取对应item的位置
-						int pos = holder.getLayoutPosition();
-						// The listener receives the holder's whole itemView, not line_recycler,
-						// even though the tap lands on line_recycler.
-						mOnItemClickListener.onItemClick(holder.itemView,pos);
-					}
-				});
-			}
+			GlideUtil.load(context,bean.getHeadimg(),holder.img_recy);
 			}
 
 	@Override
@@ -77,7 +63,21 @@
 		// layout manager's default params are used instead.
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.item_home_recy, null);
-		MyHolder holder = new MyHolder(v);
+		final MyHolder holder = new MyHolder(v);
+		// Attached once per row. The listener is read when tapped, and getLayoutPosition is used
+		// rather than a bound position, so a row that moved after binding reports where it now sits.
+		holder.line_recycler.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mOnItemClickListener != null) {
+					//getLayoutPosition()获取对应item的位置
+					int pos = holder.getLayoutPosition();
+					// The listener receives the holder's whole itemView, not line_recycler,
+					// even though the tap lands on line_recycler.
+					mOnItemClickListener.onItemClick(holder.itemView,pos);
+				}
+			}
+		});
 		return holder;
 	}
 
